Two places in the BO data-log helper repeat the same code with only one small difference. The child-class builder has two near-identical branches for one-to-one and one-to-many children, which differ only in the collection flag. The field-info function has four separate catch blocks that all return the same failure pair. This should be folded together without changing behaviour, so the two relation kinds cannot drift apart.

Two parts of the helper carry copy-paste duplication. In `createSubClass`, each child definition first gets a class name. The code then enters one of two branches. The ONE2ONE branch and the ONE2MANY branch both call `ByteBuddyUtil.createDynamicPoClass` with identical arguments. Both then add a `DynamicFieldInfo` built from the child's code, name and pk. The only difference is the seventh argument: `false` for one-to-one and `true` for one-to-many. Any future change to how a child class is generated, or to what the entry records, has to be made twice. Forgetting one branch would make the two relation kinds behave differently by accident. In the anonymous function from `createFunction`, four catch clauses each return `Pair.of(false, null)`. `publishEvent` already catches the same four types with a single multi-catch, so that style is already in use here.

For the child loop I want to decide the relation once and build a single call path. I compute whether the child is one-to-one. If it is neither one-to-one nor one-to-many, I skip it with `continue`. Otherwise I generate the class and add the entry, with the collection flag set to the negation of the one-to-one test. I derive the flag from the one-to-one check on purpose, rather than from a separate one-to-many check. The present code tests ONE2ONE first, so a relation matching ONE2ONE always yields `false`. Deriving the flag this way keeps that precedence exactly. I also keep `createClassName(sub)` at the top of the loop body, as it is now, so the order of work per child stays the same. I considered a small private helper that takes the flag as a parameter. That would still leave two call sites and a branch choosing between them, so it removes less than the `continue` form does.

The catch blocks collapse into one `catch (CannotCompileException | NotFoundException | ClassNotFoundException | LinkageError e)`. None of these types is a subtype of another: `LinkageError` is an `Error`, and the other three are unrelated checked exceptions. The multi-catch therefore compiles and catches exactly what the four clauses caught before. The returned pair is unchanged.

Here are two examples. Take a child whose relation equals the ONE2MANY value. Today it goes to the second branch and gets an entry with flag `true` plus its generated class. Afterwards the one-to-one test is false and the one-to-many test is true, so it is not skipped, and the flag is `!false`, which is `true`. Now take a child whose relation matches neither value, for example null. Today it falls through both branches and adds nothing. Afterwards both tests fail and `continue` skips it, so it again adds nothing. A null relation is safe in both versions, because `equalsIgnoreCase(null)` returns false.

A test should build a parent with three children: one one-to-one, one one-to-many, and one with an unknown relation. It should check that exactly two entries are added for children, with collection flags `false` and `true` respectively, and that each carries a non-null class. No caller sees any difference: `publishEvent` keeps its signature, and the events it publishes stay the same.

@@ -117,13 +117,7 @@
 					// 拼装子表
 					List<BoDefPo> subs = boDefPo.getSubDefList();
 					createSubClass(dynamicFieldInfos, subs);
-				} catch (CannotCompileException e) {
-					return Pair.of(false, null);
-				} catch (NotFoundException e) {
-					return Pair.of(false, null);
-				} catch (ClassNotFoundException e) {
-					return Pair.of(false, null);
-				} catch (LinkageError e) {
+				} catch (CannotCompileException | NotFoundException | ClassNotFoundException | LinkageError e) {
 					return Pair.of(false, null);
 				}
 				return Pair.of(true, dynamicFieldInfos);
@@ -141,13 +135,13 @@
 		if (BeanUtils.isNotEmpty(subs)) {
 			for (BoDefPo sub : subs) {
 				String className = createClassName(sub);
-				if (BoRelation.ONE2ONE.getValue().equalsIgnoreCase(sub.getRelation())) {
-					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, createFunction(), sub.getCode(), sub.getName());
-					dynamicFieldInfos.add(new DynamicFieldInfo(sub.getCode(), className, sub.getName(), sub.getCode(), sub.getName(), sub.getPk(), false, clazz));
-				} else if (BoRelation.ONE2MANY.getValue().equalsIgnoreCase(sub.getRelation())) {
-					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, createFunction(), sub.getCode(), sub.getName());
-					dynamicFieldInfos.add(new DynamicFieldInfo(sub.getCode(), className, sub.getName(), sub.getCode(), sub.getName(), sub.getPk(), true, clazz));
+				boolean one2one = BoRelation.ONE2ONE.getValue().equalsIgnoreCase(sub.getRelation());
+				if (!one2one && !BoRelation.ONE2MANY.getValue().equalsIgnoreCase(sub.getRelation())) {
+					continue;
 				}
+				// one-to-many children are collection fields; one-to-one children are single objects
+				Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, createFunction(), sub.getCode(), sub.getName());
+				dynamicFieldInfos.add(new DynamicFieldInfo(sub.getCode(), className, sub.getName(), sub.getCode(), sub.getName(), sub.getPk(), !one2one, clazz));
 			}
 		}
 
